When the user backs out of the gallery, the camera or the crop screen, the pending photo request never finishes. Nothing is emitted, no error arrives and nothing completes, so anything waiting on the result stays subscribed. A cancelled capture can also leave an empty image file behind in the camera directory. A cancelled request should end cleanly. By default it should complete without a path. Callers who want to react to cancellation should be able to opt in, by calling setErrorOnCancel(true), to receive an error instead. Any empty file prepared for a cancelled capture should be removed.

The fragment starts one of three activities for a result and turns the outcome into a call on a PublishSubject. It looks the subject up in callbacks by requestCode. In onActivityResult there are two branches. The first handles resultCode == Activity.RESULT_OK and either emits a path and completes, or errors with R.string.error_photo. The second, resultCode == CropActivity.RESULT_UNSUPPORTED, errors with "暂不支持该格式". No other result code does anything.

Cancellation is the most common outcome of all. The user opens the gallery and presses back, closes the camera without shooting, or leaves the crop screen. Android then delivers Activity.RESULT_CANCELED, which is 0. Unless RESULT_UNSUPPORTED happens to equal 0, that result falls through both branches and the subject gets no terminal event. Whatever PhotoPicker handed out to its caller, which is probably an Observable built on this subject, simply never finishes. Typical consumers show a progress state or hold a reference to a screen while they wait, and they are left waiting. Because the fragment retains itself with setRetainInstance(true), the stale subject even survives rotations.

Take a concrete case. The caller registers a subject for PhotoPicker.SOURCE_GALLERY, the picker opens, and the user taps back. Today onActivityResult(SOURCE_GALLERY, 0, null) runs super, reads cb, fails the RESULT_OK test and fails the RESULT_UNSUPPORTED test, and returns. The subscriber sees nothing, ever. With the new branch the same call ends in cb.onComplete(). A subscriber that only cares about a path gets a clean completion with no onNext. If the caller opted in with setErrorOnCancel(true), the same call instead gives cb.onError(new KnownException("", "已取消")).

The camera case has a second problem. Before launching, startCamera computes a fresh file under StorageUtils.getStorageDir("camera_image"), stores its absolute path in cameraPath and passes its URI as EXTRA_OUTPUT. Some camera apps create that output file as soon as they start and leave it at zero bytes when the user backs out. Nothing on the cancel path touches it today, so every abandoned capture can leave an empty .jpg in that directory. cameraPath also keeps pointing at the abandoned file until the next capture overwrites it. So for SOURCE_CAMERA the cancel handling first removes a prepared file if it exists and has length 0. It then clears cameraPath and cameraUri.

I delete the file only when it is empty. A camera app might write an image and still report RESULT_CANCELED. In that case the bytes exist, and deleting a real photo on an ambiguous signal is worse than leaving one stray file. The length check keeps the cleanup to files that are certainly useless.

Why complete rather than error by default? A cancel is not a failure. Every existing error in this class carries a user-facing message such as the storage warning, R.string.error_photo or the unsupported-format text. Consumers probably show those messages in a toast or dialog. Turning every back press into an error would suddenly show a message for something the user did on purpose. Completing without a value is the quiet, conventional RxJava way to say there is no result. Some callers do want to tell "cancelled" apart from "never started", for example to restore a previous avatar preview or to log a funnel step. For them an error is the most explicit signal, so the alternative is an opt-in switch, setErrorOnCancel.

I keep that switch as a single boolean field on the fragment rather than a per-source setting or something passed through startRequest. The signatures of startRequest and startCrop stay as they are. PhotoPicker, which creates the fragment in getOrCreateFragment and reaches it through its Supplier, keeps compiling and behaving exactly as before. The flag defaults to false, so nobody gets an error they did not ask for. Because the fragment is retained, the setting survives configuration changes together with cameraPath and the subjects. I extend the comment in onCreate so it still lists everything that is kept.

One ordering point matters. The new RESULT_CANCELED branch comes after the existing RESULT_UNSUPPORTED branch, chained with else if. If CropActivity ever defines RESULT_UNSUPPORTED as 0, the unsupported-format error still wins exactly as today and the cancel branch never shadows it. I would still want to check the actual value in CropActivity. Any custom code there is most likely RESULT_FIRST_USER or higher, in which case the two branches simply never collide.

Inside the cancel branch I check that cb is not null before calling it. The other branches assume a registered subject, because the class contract says putCallback must come first. A cancel, though, can also arrive for a request whose subject was replaced or never registered, for instance a crop started by a path that skips putCallback. Quietly ending such a request is better than a crash on something the user did on purpose. The camera file cleanup happens whether or not a subject exists, because the stray file exists either way.

The existing RESULT_OK and RESULT_UNSUPPORTED branches stay as they are. The gallery, camera and crop success paths still call uriToPath or read cameraPath, and they still emit and complete or error as before. Unknown request codes with RESULT_OK keep their current handling. getCallback still returns whatever subject was registered, terminated or not, so any caller that re-attaches to it after rotation sees the same object as before. The storage-unavailable error in startCamera is also untouched.

The cleanup gets its own private helper, discardCameraFile, placed next to uriToPath. That keeps onActivityResult readable, and the helper documents why a zero-length file is removed. It calls only java.io.File methods and TextUtils.isEmpty, both already in use in this class, so no new import is needed. I also extend the class header comment and the cameraPath field comment so that they describe the cancel behaviour and the clearing of cameraPath. Otherwise the cameraPath comment would suggest the path always points at the last capture.

For tests, a Robolectric fragment test could call onActivityResult directly. Register a subject for SOURCE_GALLERY, deliver RESULT_CANCELED, and assert a TestObserver sees completion with no values. Repeat with setErrorOnCancel(true) and assert a KnownException error with no values. For the camera, set up a zero-length file at the path startCamera chose, deliver RESULT_CANCELED for SOURCE_CAMERA, and assert the file is gone. Then repeat with a non-empty file and assert it survives. A further case should confirm that a cancel with no registered subject does not throw. A regression case should confirm that RESULT_OK for SOURCE_CROP still emits the path and completes.

One more edge case is a second cancel for the same source after the subject has already terminated. That could happen if a caller reuses the fragment without calling putCallback again. onComplete on a terminated PublishSubject is a no-op. onError on a terminated one is routed to RxJavaPlugins, which matches what the existing error paths already do in the same situation, so this introduces no new hazard.

@@ -4,6 +4,8 @@
  * Subjects are stored per source constant, and that same constant is the request code, so
  * onActivityResult finds its subject by requestCode. A subject must be registered with putCallback
  * before a request starts, because the result and error paths look it up and never create it.
+ * A request the user backs out of completes its subject without a value, or errors it when
+ * setErrorOnCancel(true) was called, so subscribers are never left waiting.
  */
 package com.solbeno.reader.utils.picker;
 
@@ -34,9 +36,14 @@
     private Uri cameraUri;
     /**
      * Absolute path of the file handed to the camera; the captured image is read from here rather
-     * than from the result intent.
+     * than from the result intent. Cleared when the capture is cancelled.
      */
     private String cameraPath;
+    /**
+     * When true, a cancelled request errors its subject with a KnownException instead of
+     * completing it without a value.
+     */
+    private boolean errorOnCancel;
     /**
      * One subject per source; a later putCallback for the same source replaces the earlier one.
      */
@@ -45,14 +52,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, together with cameraPath and the subjects, across configuration
-        // changes, so a result that arrives after rotation still reaches its pending subject.
+        // Keeps this instance, together with cameraPath, the subjects and the cancel setting,
+        // across configuration changes, so a result that arrives after rotation still reaches its
+        // pending subject.
         setRetainInstance(true);
     }
 
     public void putCallback(int source, PublishSubject<String> subject) {
         callbacks.put(source, subject);
     }
+
+    /**
+     * Chooses how a request the user cancels ends: false (the default) completes the subject
+     * without emitting a path, true errors it with a KnownException.
+     */
+    public void setErrorOnCancel(boolean errorOnCancel) {
+        this.errorOnCancel = errorOnCancel;
+    }
+
     public void startCrop(String path, CropActivity.CropInfo cropInfo) {
         dispatch(PhotoPicker.SOURCE_CROP, path, cropInfo);
     }
@@ -141,12 +158,41 @@
             }
         } else if (resultCode == CropActivity.RESULT_UNSUPPORTED) {
             cb.onError(new KnownException("", "暂不支持该格式"));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the picker, camera or crop screen. End the request so its
+            // subscribers do not wait forever.
+            if (requestCode == PhotoPicker.SOURCE_CAMERA) {
+                discardCameraFile();
+            }
+            if (cb != null) {
+                if (errorOnCancel) {
+                    cb.onError(new KnownException("", "已取消"));
+                } else {
+                    cb.onComplete();
+                }
+            }
         }
     }
 
     public PublishSubject<String> getCallback(int source) {
         return callbacks.get(source);
     }
+    /**
+     * Forgets the file prepared for a cancelled capture. Some camera apps create the EXTRA_OUTPUT
+     * file before the user backs out; an empty one is deleted so it does not pile up in the
+     * camera directory, while a file that holds data is left alone.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.isEmpty(cameraPath)) {
+            File file = new File(cameraPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        cameraPath = null;
+        cameraUri = null;
+    }
+
     private String uriToPath(Uri uri) {
         File destFile = CropImageUtils.uriToFile(getContext(), uri);
         return destFile.getPath();
